Retry on the payment screen does not always repeat the thing that failed. Once a payment confirmation has failed, every later retry confirms again, even when the latest error came from creating a new order. The user may then be told the action succeeded although no order was opened. A retry after the offer details failed to load creates an order instead of loading them again. Retry should repeat whichever request failed most recently, and an earlier failed confirmation must stay retryable until a confirmation succeeds. With nothing failed, retry should still create an order.

The retry decision rests on one boolean, `confirmPaymentFailure`. It becomes true when a confirmation throws and false when one succeeds, and `onRetryAction` reads it to choose between `onConfirmPayment` and `onRequestAlipayUrl`. The comment on the field says outright that requesting an Alipay URL in between does not change where a retry goes. That is fine when the URL request succeeds, but wrong when it fails, because the error the user then wants to retry is no longer the confirmation's.

Take this sequence: a confirmation fails, the user asks for a new order, and that request fails too. Under the present lines the flag is true after the first failure, and the order's catch block only resets `alipayUrlLoading` and publishes the exception. `confirmPaymentFailure` is still true, so a retry calls `onConfirmPayment`. If the account refresh now goes through, the screen receives `ActionSuccess` in answer to a failed order, and the order is never attempted again.

The second gap is the detail load. Its catch block publishes `LoadingState.Error` but leaves nothing behind for the retry to consult. With the flag at its initial false, `PaymentEvent.RetryAction` after a failed load goes straight to `onRequestAlipayUrl`. The screen probably sends its own reload event for that error, which still has to be checked, but a retry that opens an order because the page failed to load is wrong whichever control sends it.

The smallest remedy would be to set `confirmPaymentFailure` to false in the order's catch block. That repairs the first sequence but throws information away: if the retried order then succeeds, the earlier unconfirmed payment is forgotten, and a further retry creates yet another order. Today that retry confirms, and I want to keep that. A single variable holding the last failure has the same weakness, since overwriting it with the order loses the confirmation.

So I keep the requests whose latest run failed, in the order in which they failed. A private enum, `RetryTarget`, names the three requests, and `failedRequests` is a mutable set of them. A failure places its request at the end, a success takes only its own request out, and a retry looks at the last element. Kotlin's `mutableSetOf` preserves insertion order, so no extra ordering field is needed, and the set can never hold more than three entries.

One detail matters with such a set: adding an element it already holds does not move it. If an order fails, then a confirmation, then an order again, a plain `add` would leave the confirmation last and bring the original fault back in another shape. `markFailed` therefore removes the request before adding it, so the newest failure always ends up last.

Running the first sequence through the new lines, the set is `ConfirmPayment` after the first failure and `ConfirmPayment`, `AlipayUrl` after the second. Retry reads `AlipayUrl` and calls `onRequestAlipayUrl`. If that succeeds, `markSucceeded` leaves `ConfirmPayment` alone in the set, so the next retry confirms the payment that is still outstanding. For a failed initial load the set is just `Detail`, and retry calls `onRequestDetail` instead of creating an order.

An empty set has to behave as the false flag does now. `lastOrNull` gives null in that case, and the `when` sends null down the same branch as `AlipayUrl`, so a retry with no recorded failure still creates an order. Likewise, a confirmation that fails with nothing after it is still retried as a confirmation, and a successful one still clears that state.

I considered dropping a request from the set as soon as it starts again, but decided against it. If a confirmation is being retried and the user taps retry a second time, the entry is still there, so the second tap goes to the same function, where the loading flag is meant to absorb it. Clearing at the start would send that second tap to the order request while the confirmation is still running. Recording only finished outcomes also matches when the old flag was written.

The outcome is recorded before the new intent is published, in both the success and the failure paths. An observer that reacts to an error at once and sends a retry therefore finds the set already up to date. The writes sit beside the existing loading-flag writes, which are plain fields and probably confined to the main thread, so I add no locking. The set is also declared up among those flags, because a load that starts during construction may record its result very early.

Callers should need no adjustment. The class is built through injection with its five constructor arguments and bound as a `ViewModel`, and none of that moves. The enum, the set and both helpers are private, no event or intent is added, and error texts stay as they are. What a caller can notice is only where `RetryAction` leads: to the order after a newer order failure, to the detail load after a newer load failure, and otherwise to the same place as before.

Tests should drive fakes that fail on demand and count which use case runs. The key cases are confirmation failing and then the order failing, where a retry must invoke the order and not the account update; the same case continued with a successful order, where the next retry must confirm; and a failed detail load, where a retry must request the offer again and create no order. I would also pin order, confirmation, order all failing, since that is what catches a missing reorder, and a retry with no failure at all, which must still create an order.

@@ -61,11 +61,22 @@
     private var detailLoading = false
     private var alipayUrlLoading = false
     private var confirmPaymentLoading = false
-    /**
-     * Only a later successful confirmation clears this, so requesting an Alipay URL in between
-     * does not change where a retry goes.
-     */
-    private var confirmPaymentFailure = false
+
+    /**
+     * The requests that PaymentEvent.RetryAction can run again.
+     */
+    private enum class RetryTarget {
+        Detail,
+        AlipayUrl,
+        ConfirmPayment
+    }
+
+    /**
+     * Requests whose latest run failed, with the most recent failure last. A request leaves the
+     * set only when it succeeds itself, so a failed confirmation is still remembered after an
+     * order has failed and been retried.
+     */
+    private val failedRequests = mutableSetOf<RetryTarget>()
 
     private var isLifeTimeUser = false
 
@@ -121,10 +132,12 @@
                 detailLoading = false
                 uiItems = uis
                 isLifeTimeUser = u.vipLifetime
+                markSucceeded(RetryTarget.Detail)
                 _paymentIntent.value = PaymentIntent.PaymentDetailSuccess(uiItems, currentVipLevel, isLifeTimeUser)
                 }
             } catch (t: Exception) {
                 detailLoading = false
+                markFailed(RetryTarget.Detail)
                 val m = t.message.orEmpty()
                 _paymentIntent.value = PaymentIntent.LoadingDetail(
                     LoadingState.Error(
@@ -142,13 +155,32 @@
         _paymentIntent.value = PaymentIntent.PaymentDetailSuccess(uiItems, currentVipLevel, isLifeTimeUser)
     }
 
+    /**
+     * Records a failure as the most recent one. Call it before emitting the error, so a retry sent
+     * in response already finds it.
+     */
+    private fun markFailed(request: RetryTarget) {
+        // Adding an element the set already holds would keep its old position, so take it out
+        // first to move it to the end.
+        failedRequests.remove(request)
+        failedRequests.add(request)
+    }
+
+    /**
+     * Forgets the failure of this request only; failures of the other requests stay retryable.
+     */
+    private fun markSucceeded(request: RetryTarget) {
+        failedRequests.remove(request)
+    }
+
     private fun onRetryAction() {
-        // Example: a confirmation fails and sets the flag, so a retry confirms again instead of
-        // creating a new order.
-        if (confirmPaymentFailure) {
-            onConfirmPayment()
-        } else {
-            onRequestAlipayUrl()
+        // Example: a confirmation fails and then a new order fails, so a retry creates the order
+        // again. Once that order succeeds, the next retry goes back to the confirmation.
+        when (failedRequests.lastOrNull()) {
+            RetryTarget.Detail -> onRequestDetail()
+            RetryTarget.ConfirmPayment -> onConfirmPayment()
+            // Without any recorded failure, a retry creates an order.
+            RetryTarget.AlipayUrl, null -> onRequestAlipayUrl()
         }
     }
 
@@ -164,9 +196,11 @@
                     createAlipayOrder.invoke(currentVipLevel)
                 }
                 alipayUrlLoading = false
+                markSucceeded(RetryTarget.AlipayUrl)
                 _paymentIntent.value = PaymentIntent.GotoAlipay(url)
             } catch (e: Exception) {
                 alipayUrlLoading = false
+                markFailed(RetryTarget.AlipayUrl)
                 _paymentIntent.value = PaymentIntent.PaymentException(e)
             }
         }
@@ -182,11 +216,11 @@
                     updateAccountInfo()
                 }
                 confirmPaymentLoading = false
-                confirmPaymentFailure = false
+                markSucceeded(RetryTarget.ConfirmPayment)
                 _paymentIntent.value = PaymentIntent.ActionSuccess
             } catch (e: Exception) {
                 confirmPaymentLoading = false
-                confirmPaymentFailure = true
+                markFailed(RetryTarget.ConfirmPayment)
                 _paymentIntent.value = PaymentIntent.PaymentException(e)
             }
         }
